When a comment fails to come back from a Parcel, nothing says which part was being read or where in the parcel it happened. There is also no way to see how much space the text, the author and the reply each take, or whether reading used the same amount as writing. A comment built from JSON without an author or text goes unnoticed as well. Please make these cases visible in the device log, with the size details off by default. Our messages must not contain the comment text. Parcel layout, results and exceptions stay as they are.

A comment goes into a Parcel as three consecutive pieces: the text, then userinfo, then recomment. createFromParcel pulls them out in the same order. Nothing in the parcel labels those pieces, so the format depends entirely on both sides agreeing. If one nested object reads more or less than it wrote, everything after it shifts, and the failure appears in a later field than the one that caused it.

Today such a failure leaves createFromParcel as a bare runtime exception. The two readParcelable calls sit next to each other and can fail in the same way, for example when a class name cannot be resolved. The stack trace holds a line number, but that only helps someone with the matching source, and it says nothing about the position in the parcel. Lists of comments go through CREATOR as typed arrays, so one parcel can hold many comments back to back, and the offset where the bad one starts is the missing fact.

The read side therefore needs to remember which field it is on. I keep a local holding the field name, starting at "text" and moved forward just before each later read. The three reads go inside a try that catches RuntimeException, logs the field, the start offset, the position where reading stopped and the total data size, then rethrows the same object. Catching only BadParcelableException would be narrower, but a misaligned nested read can probably surface as other runtime exceptions too, and those are the confusing ones. Rethrowing the caught instance means callers get the same type, message and trace as before.

Not every mismatch throws. A nested object that reads too little can leave the comment looking plausible while the next one is wrong. For that I want sizes from both sides in the same format, so that a "Wrote" line can be held against a "Read" line. Sampling dataPosition between the fields gives this without touching the bytes, since it only reports the cursor. A small shared method formats both lines, so the wording cannot drift apart.

Take a comment with the text "hi", no author and no reply, written at offset 0. The string takes 12 bytes: four for the length and eight for two characters plus terminator, padded. Each null parcelable takes a 4-byte marker. The present code writes those 20 bytes and says nothing. The new code writes the same 20 bytes and, with debug enabled, logs "Wrote comment at 0: text=12 bytes, userinfo=4 bytes, recomment=4 bytes". Reading it back from offset 0 gives the same line beginning with "Read". If the userinfo numbers differ between the two, the author object is the culprit.

Now take a parcel whose author class cannot be loaded. At present readParcelable throws and the exception simply leaves the method. Afterwards the same exception still leaves it, but an error entry comes first, saying that reading userinfo failed for the comment starting at the recorded offset. The text has already been read by then, so the field name settles which of the two parcelable reads is to blame.

The size lines must stay quiet in normal use, because a long list would produce one per comment in each direction. I gate them on Log.isLoggable at debug level for the class's own tag. Android's default threshold is info, so they are off until someone raises the level for that tag. The message string is only built inside that check, which leaves a few position reads as the regular cost. The failure entry is not gated, since it precedes an exception anyway.

The JSON constructor is the other entry point, and it accepts whatever it is given. If the payload lacks userinfo, the field is null and any trouble shows up much later, probably where the author is displayed. I add one warning when userinfo or text is null, stating for each whether it is missing or present. A null recomment is left out on purpose: a comment without a reply is probably ordinary, and warning about it would bury the useful entries. The constructor still accepts nulls, as rejecting them would change what callers get.

Comment text is user content, so none of the messages I compose include it; they hold field names, sizes and offsets. For that reason I do not log the object through its string form either. One limit remains: the failure entry attaches the exception, whose message comes from the platform and may quote a class name read from a misaligned parcel. That exception already reaches the caller today, and dropping it from the entry would cost the cause. On the write side I add no catch, since a nested write that throws already has that nested class in its trace.

A device or emulator test should round-trip a full comment and one with null author and reply, checking that the fields and the final data position match. Another should feed a parcel with an unresolvable author class and check that the exception still arrives and the log entry names userinfo. Local JVM tests that build a comment from JSON with a null author or text now reach the Android Log class, so they need it stubbed; whether any such tests exist still has to be checked.

@@ -3,16 +3,21 @@
  * It is built either from JSON through the annotated constructor or from a Parcel through CREATOR.
  * The parcel layout puts the text first, then the user info, then the reply, and createFromParcel
  * reads in that same order.
+ * A failed read is logged with the field it stopped in, and the size of each field can be logged
+ * on both sides at debug level. Messages composed here never include the comment text.
  */
 package com.ixrivex.android.apis.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ixrivex.android.framework.core.json.JsonCreator;
 import com.ixrivex.android.framework.core.json.JsonProperty;
 
 public class UserComment implements Parcelable {
+
+    private static final String TAG = "UserComment";
 
     private UserInfo userinfo;
     private String text;
@@ -30,6 +35,12 @@
         this.userinfo = userinfo;
         this.text = text;
         this.recomment = recomment;
+        // A missing recomment is not reported, a comment may simply have no reply.
+        if (userinfo == null || text == null) {
+            Log.w(TAG, "Comment is incomplete: userinfo="
+                    + (userinfo == null ? "missing" : "present")
+                    + ", text=" + (text == null ? "missing" : "present"));
+        }
     }
 
     public UserInfo getUserinfo() {
@@ -69,12 +80,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.text);
+        int textEnd = dest.dataPosition();
         // writeParcelable records the object's class name before its contents, or a null marker.
         // readParcelable needs that name to find the matching CREATOR through the given class
         // loader.
         dest.writeParcelable(this.userinfo, 1008);
+        int userinfoEnd = dest.dataPosition();
         dest.writeParcelable(this.recomment, 17704);
+        logSizes("Wrote", start, textEnd, userinfoEnd, dest.dataPosition());
+    }
+
+    // Both directions use the same format, so a field whose write and read sizes differ stands out.
+    private static void logSizes(String action, int start, int textEnd, int userinfoEnd, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " comment at " + start
+                    + ": text=" + (textEnd - start) + " bytes"
+                    + ", userinfo=" + (userinfoEnd - textEnd) + " bytes"
+                    + ", recomment=" + (end - userinfoEnd) + " bytes");
+        }
     }
 
     public static final Creator<UserComment> CREATOR = new Creator<UserComment>() {
@@ -83,9 +108,25 @@
             // Sets the fields directly rather than through the JSON constructor. The reads must
             // stay in the text, userinfo, recomment order that writeToParcel uses.
             UserComment userComment = new UserComment();
-            userComment.text = source.readString();
-            userComment.userinfo = source.readParcelable(UserInfo.class.getClassLoader());
-            userComment.recomment = source.readParcelable(StarLightWallCommentReply.class.getClassLoader());
+            int start = source.dataPosition();
+            int textEnd = start;
+            int userinfoEnd = start;
+            String field = "text";
+            try {
+                userComment.text = source.readString();
+                textEnd = source.dataPosition();
+                field = "userinfo";
+                userComment.userinfo = source.readParcelable(UserInfo.class.getClassLoader());
+                userinfoEnd = source.dataPosition();
+                field = "recomment";
+                userComment.recomment = source.readParcelable(StarLightWallCommentReply.class.getClassLoader());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read " + field + " of comment starting at " + start
+                        + ", stopped at " + source.dataPosition()
+                        + " of " + source.dataSize(), e);
+                throw e;
+            }
+            logSizes("Read", start, textEnd, userinfoEnd, source.dataPosition());
             return userComment;
         }
 
